The combined event icon factory is built for a particular device, yet it is remembered by the list of render-kit ids alone. Whoever asks first with a given list fixes the device for everyone, so a later request for another device gets a factory made for the wrong one, even if that first device has since been disposed. Each device should get its own factory, with equal id lists on one device still sharing one. A caller changing its list afterwards must not disturb what was handed out or remembered, and factories of disposed devices should not be kept indefinitely.

getIconFactory takes two arguments, a Device and a List of render-kit ids, but only one of them takes part in the lookup. It asks _factories for the list, and on a miss it calls generateFactory(device, renderKits) and stores the result under the list. So the device shapes the factory that gets built and is then forgotten. The registry is a singleton with state that lives as long as the class does, which makes that omission last for the whole session.

Take two displays, d1 and d2, and a list holding "a" and "b". Today the first call with d1 builds a factory F1 for d1 and stores it under the list. A call with d2 and an equal list finds F1 and returns it, although F1 was built for d1. If d1 has been disposed in the meantime, the caller on d2 holds a factory tied to a dead device, and whatever images it creates or has created are probably unusable there. With the device as part of the lookup, the second call misses, builds F2 for d2 and returns that, while a repeat call with d1 still returns F1.

The second weakness is the key itself. The caller's own list object goes into a HashMap, and a list's hash code depends on its contents. Suppose a caller passes a list holding "a" and later adds "b" to the same object. The old entry still sits under the hash of the shorter list, but its key now has two elements, so a fresh list holding only "a" no longer matches it and another factory is built. The stranded entry stays in the map. The live list is also what generateFactory receives, so a factory that keeps hold of it would probably see its ids change underneath it.

Both points are about how combined factories are remembered, so I want to settle them together. The header comment says that one map holds per-kit factories keyed by id string and combined factories keyed by id list. That mixture works because a string never equals a list, but it leaves no natural place for the device. I will keep _factories for the per-kit entries only, and give the combined ones their own field, _combinedFactories, which maps each device to a map from id list to factory.

A single map with a composite key, say a list made of the device followed by the ids, would also separate the devices. I prefer the nested form because the entries of one device can then be discarded in one step, and because nothing has to be unpacked from a key to find out which device it belongs to. Clearing everything whenever the device changes would be shorter still, but two live displays used in turn would keep throwing away each other's factories.

For the list, getIconFactory will take an ArrayList copy at the start and use that copy for the lookup, for building and for storing. Copying on every call costs a little even on a hit, but id lists are probably short, and it means that the hash and equality used are always those of a plain ArrayList, whatever list type the caller passes. Equal contents in the same order still share one factory on the same device, as now. In the mutation example, the entry for "a" keeps its own one-element key, a fresh list with "a" finds it, and the extended list gets an entry of its own.

Keying by device brings an obligation: the outer map would otherwise hold on to every device ever used. I will drop the entries of disposed devices at the moment a map for a new device is needed. That is the only time the outer map grows, so the sweep stays off the common path. The last device in use remains referenced until another appears, which is no worse than today, when its factories are never released at all. Removing an entry only forgets the factory; I do not try to dispose anything it holds, since a caller may still have a reference to it. A null device is accepted as a key by HashMap, so the sweep has to check for null before calling isDisposed.

The constructor has to create the new map alongside the existing one, ahead of readPluginRegistry, and its comment should say which map readElement fills. The header comment needs to describe the two stores and the sweep. The signature of getIconFactory does not change, so EventsForm, which passes getDisplay() and its platformListNames, compiles as before, and on a single display it still gets one shared factory per list.

A test should pin down four things: equal lists on one device return the same instance; the same list on two devices returns different instances; adding an id to a list after the call does not stop a fresh list with the former contents from finding the first factory; and asking again for a live device still returns its earlier factory after another device has been disposed and a new one has come in. Building two displays in one process is awkward on some platforms, so an Image-capable device such as a Printer, or a second display on its own thread, may be needed there.

@@ -1,16 +1,18 @@
 /*
  * Singleton that reads render-kit icon definitions from the plugin registry and hands out combined
  * event icon factories. Each renderKit element becomes a RenderKitIconFactory stored under its id.
- * getIconFactory then builds, once per list of render-kit ids, a DesignerEventsIconFactory wired
- * with the stored factory for each id, or with the default factory when none was read. One map
- * holds both kinds of entry: per-kit factories keyed by id string and combined factories keyed by
- * the id list.
+ * getIconFactory then builds, once per device and list of render-kit ids, a
+ * DesignerEventsIconFactory wired with the stored factory for each id, or with the default factory
+ * when none was read. The two kinds of factory are kept apart: per-kit factories in a map keyed by
+ * id string, combined factories in one map per device, keyed by a copy of the id list. The maps of
+ * disposed devices are dropped when a factory is first asked for on another device.
  */
 package com.ibm.designer.domino.xsp.internal.events.icons;
 
 import com.ibm.commons.swt.util.UIUtils;
 import com.ibm.commons.swt.util.registry.PluginRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,10 @@
 public class EventsIconsRegistry extends PluginRegistryReader{
 
 	private static EventsIconsRegistry _registry;
+	// Render-kit id (String) to the RenderKitIconFactory read from the plugin registry.
 	private Map _factories;
+	// Device to a Map of render-kit id list to the IEventsIconsFactory built for that device.
+	private Map _combinedFactories;
 	private IRenderKitIconFactory _defFactory;
 	public static final String ELT_RENDER_KIT="renderKit";
 	public static final String ATTR_RENDER_KIT_ID="renderKitId";
@@ -33,9 +38,10 @@
 	
 	private EventsIconsRegistry(){
 		_factories = new HashMap();
+		_combinedFactories = new HashMap();
 		_defFactory = new DefaultRenderKitIconFactory();
-		// The map and the default factory are created first because readElement stores into the
-		// map.
+		// The maps and the default factory are created first because readElement stores into
+		// _factories.
 		readPluginRegistry("com.ibm.designer.domino.xsp.editor.eventsicons");
 	}
 	
@@ -47,12 +53,15 @@
 	}
 	
 	public IEventsIconsFactory getIconFactory(Device device, List renderKits){
-		IEventsIconsFactory factory = (IEventsIconsFactory)_factories.get(renderKits);
+		// Work on a copy, so that a caller changing its list later affects neither the key nor the
+		// factory built from it.
+		List ids = new ArrayList(renderKits);
+		Map combined = getCombinedFactories(device);
+		IEventsIconsFactory factory = (IEventsIconsFactory)combined.get(ids);
 		if(factory == null){
-			factory = generateFactory(device, renderKits);
-			// The cache is keyed by the list itself, so two lists with equal contents in the same
-			// order share one factory.
-			_factories.put(renderKits, factory);
+			factory = generateFactory(device, ids);
+			// Two lists with equal contents in the same order share one factory per device.
+			combined.put(ids, factory);
 		}
 		return factory;
 	}
@@ -68,6 +77,26 @@
 			factory.registerFactory(id, rkFactory);
 		}
 		return factory;
+	}
+
+	private Map getCombinedFactories(Device device){
+		Map combined = (Map)_combinedFactories.get(device);
+		if(combined == null){
+			// The outer map only grows here, so this is where stale devices are cleared out.
+			removeDisposedDevices();
+			combined = new HashMap();
+			_combinedFactories.put(device, combined);
+		}
+		return combined;
+	}
+	
+	private void removeDisposedDevices(){
+		for(Iterator it = _combinedFactories.keySet().iterator(); it.hasNext();){
+			Device device = (Device)it.next();
+			if(device != null && device.isDisposed()){
+				it.remove();
+			}
+		}
 	}
 
 	protected void readElement(IConfigurationElement cfgEl) {
